The dispatches-invoiced report filter spells out its three choices again and again. The operator, operand, label, grouping and position of each choice sit in separate branches and lists, and two of the operands are computed from a button state already known in that branch. A new or adjusted choice can easily be updated in one spot and missed in another. Rework the panel so each choice is described once and everything else follows from that. Labels, order, sizes, the default selection, the description and the values handed to the report must stay exactly as they are.

The panel offers three radio buttons, and what each one means is scattered. There is a field per button, a line that constructs it, a line that puts it in the group, a line that sets its text, one component entry in the horizontal layout and one in the vertical layout. On top of that, createDescription has an if per button, and createValue has an if/else chain whose branches hold the operator and operand. Nothing ties these places together except the field names.

That is the weakness I want to remove. If someone adds a choice and forgets createValue, the new button falls into the else branch there and silently behaves like the All button, with COMP_NONE and an empty operand. If they forget createDescription, that method returns null although something is selected. The compiler complains about neither.

The operands in createValue also hide what they are. The invoiced branch stores Boolean.toString(checkInvoiced.isSelected()), but inside that branch the button is selected, so the result is always "true". The not-invoiced branch negates a selection that is true, so it always gives "false". The existing comments have to explain this, which is a good sign that plain constants say it better.

So I want a single description per choice: the key of its label, the comparison, and the operand. A private enum nested in the panel fits this well. INVOICED carries label.invoiced, COMP_ISNOTNULL and "true"; NOT_INVOICED carries label.notinvoiced, COMP_ISNULL and "false"; ALL carries label.all, COMP_NONE and the empty string. The declaration order doubles as the screen order, left to right.

The buttons themselves then live in an EnumMap from choice to JRadioButton. I prefer this to storing the button inside the enum constant, because enum constants are shared by the whole program while each panel needs its own buttons. Two panels built at once would otherwise fight over one set of components.

I consider keeping the three named fields and only moving the operator and operand into a table. That is smaller, but it leaves the grouping, the text and both layout lists as parallel enumerations, so adding a choice would still mean visiting most of the same places. Going through the map everywhere is what makes the single description real.

Reading the selection becomes one small private method that walks the choices and returns the one whose button is selected, or null if there is none. Both createDescription and createValue use it, so they cannot disagree about which choice is active. It still looks at the buttons at call time, so the answer follows the user's last click just as the present isSelected checks do.

The no-selection case needs care, because the two methods treat it differently today. createDescription falls through to null, while createValue lands in its else branch and gives COMP_NONE with an empty string. I keep both: the description returns null when nothing is selected, and the value method substitutes ALL, whose constants are precisely what that else branch stores. The comment above the default selection in init says the same thing and remains true.

Take the invoiced button as a first example. Under the present lines createValue fills slot 0 with COMP_ISNOTNULL and slot 1 with Boolean.toString(true), which is "true", and createDescription returns the text loaded from label.invoiced. Under the new lines the lookup returns INVOICED, the array is built from its two constants, again COMP_ISNOTNULL and "true", and the description is the text of the button stored under INVOICED, set from the same key.

For the default, the not-invoiced button is selected. Today slot 0 is COMP_ISNULL and slot 1 is Boolean.toString(!true), so "false". Afterwards NOT_INVOICED supplies COMP_ISNULL and "false" directly. The operand strings look redundant beside null tests, and it is tempting to empty them, but whatever query consumes the pair may still bind that string, so I leave them as they are. The array still has two elements in operator-then-operand order, as the comment about the serializer requires.

I type the comparison in the enum as Object. It only ever travels through an Object array, and this panel never calls anything on it, so a narrower type would buy nothing here.

The layout moves into one loop that creates each button, sets its text, stores it, and adds it to a sequential group for the row and a baseline group for the vertical axis. The first button must not be preceded by the unrelated gap, so the gap is added only when the map already holds a button. The leading container gap comes before the loop and the trailing gap, starting at 206, after it. Each button keeps its 120-pixel preferred width, so the resulting groups have the same content in the same order as the chained calls have now.

Initialisation order matters a little. The map is a field initialiser, so it exists before the constructor body calls initComponents, and the ButtonGroup loop runs after that call, when all the buttons are in place. The label keys are still read in the order invoiced, not invoiced, all, after the border title, so a missing key fails at the same moment as before. The grouping comment mentions branches that no longer exist, so it has to speak of the lookup instead.

A test should pin the pairs and the descriptions rather than the structure. Select each button in turn, finding it by its label among the panel's children, and check both array slots and the returned description; then check a freshly built panel, where the value is COMP_NONE with an empty string and the description is null, and one after init, where the pair is COMP_ISNULL and "false". Checking that the three buttons come in the order invoiced, not invoiced, all would guard the declaration order, which now carries meaning.

@@ -15,6 +15,7 @@
 import com.telvozo.pos.forms.AppView;
 
 import java.awt.Component;
+import java.util.EnumMap;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -23,20 +24,37 @@
 
 public class JParamsDispatchesInvoiced extends JPanelReportEditorCreator {
 
-	private JRadioButton checkAll;
-	private JRadioButton checkInvoiced;
-	private JRadioButton checkNotInvoiced;
+	// One constant per radio button, in screen order: the key of its label, the comparison it
+	// applies and the string operand that goes with it.
+	private enum InvoicedFilter {
+		INVOICED("label.invoiced", QBFCompareEnum.COMP_ISNOTNULL, "true"),
+		NOT_INVOICED("label.notinvoiced", QBFCompareEnum.COMP_ISNULL, "false"),
+		ALL("label.all", QBFCompareEnum.COMP_NONE, "");
+
+		private final String labelKey;
+		private final Object compare;
+		private final String operand;
+
+		private InvoicedFilter(String labelKey, Object compare, String operand) {
+			this.labelKey = labelKey;
+			this.compare = compare;
+			this.operand = operand;
+		}
+	}
+
+	private final EnumMap<InvoicedFilter, JRadioButton> buttons =
+			new EnumMap<InvoicedFilter, JRadioButton>(InvoicedFilter.class);
 	
 	public JParamsDispatchesInvoiced() {
 		
 		initComponents();
 		
-		// Grouping keeps at most one button selected, so only one branch in createValue and
-		// createDescription can match.
+		// Grouping keeps at most one button selected, so getSelectedFilter has at most one
+		// match.
 		ButtonGroup group = new javax.swing.ButtonGroup();
-		group.add(checkInvoiced);
-		group.add(checkNotInvoiced);
-		group.add(checkAll);
+		for (JRadioButton button : buttons.values()) {
+			group.add(button);
+		}
 		
 	}
 	       
@@ -45,7 +63,7 @@
 				
 		// Without this default no button is selected, so createValue yields COMP_NONE and
 		// createDescription yields null.
-		checkNotInvoiced.setSelected(true);
+		buttons.get(InvoicedFilter.NOT_INVOICED).setSelected(true);
 	}
 
 	@Override
@@ -62,16 +80,16 @@
 	@Override
 	public String createDescription() {
 		
-		if (checkInvoiced.isSelected()) {
-			return checkInvoiced.getText();
-		}
+		InvoicedFilter selected = getSelectedFilter();
+		return selected == null ? null : buttons.get(selected).getText();
+	}
 
-		if (checkNotInvoiced.isSelected()) {
-			return checkNotInvoiced.getText();
-		}
-
-		if (checkAll.isSelected()) {
-			return checkAll.getText();
+	private InvoicedFilter getSelectedFilter() {
+		
+		for (InvoicedFilter filter : InvoicedFilter.values()) {
+			if (buttons.get(filter).isSelected()) {
+				return filter;
+			}
 		}
 		
 		// Reached only when no button is selected, as before init runs.
@@ -86,26 +104,15 @@
 	@Override
 	public Object createValue() throws BasicException {
 		
+		InvoicedFilter selected = getSelectedFilter();
+		if (selected == null) {
+			// No selection filters nothing, the same as the All button.
+			selected = InvoicedFilter.ALL;
+		}
+		
 		// Slot 0 holds the comparison operator and slot 1 its string operand, matching the
 		// object-then-string serializer.
-		Object[] params = new Object[2];
-		
-		if (checkInvoiced.isSelected()) {
-			params[0] = QBFCompareEnum.COMP_ISNOTNULL;
-			// isSelected is true inside this branch, so the operand here is always the string
-			// "true".
-			params[1] = Boolean.toString(checkInvoiced.isSelected());
-		} else if (checkNotInvoiced.isSelected()) {
-			params[0] = QBFCompareEnum.COMP_ISNULL;
-			// Negating a true selection makes the operand here always "false".
-			params[1] = Boolean.toString(!checkNotInvoiced.isSelected());
-		} else {
-			// Covers the All button and also the case with no selection: no comparison and an
-			// empty operand.
-			params[0] = QBFCompareEnum.COMP_NONE;
-			params[1] = "";
-		}
-		return params;
+		return new Object[] { selected.compare, selected.operand };
 	}
 	
 	
@@ -113,44 +120,41 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 		
-		checkInvoiced = new javax.swing.JRadioButton();
-		checkNotInvoiced = new javax.swing.JRadioButton();
-        checkAll = new javax.swing.JRadioButton();
-
         // Each key read below must exist in the pos_messages bundle, or getString throws
         // MissingResourceException while the panel is built.
         ResourceBundle bundle = ResourceBundle.getBundle("pos_messages");
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), bundle.getString("title.filterbydispatchesinvoiced")));
         
-        checkInvoiced.setText(bundle.getString("label.invoiced"));
-        checkNotInvoiced.setText(bundle.getString("label.notinvoiced"));
-        checkAll.setText(bundle.getString("label.all"));
-
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
         // Each button gets a fixed 120-pixel width; the trailing gap starts at 206 and absorbs any
         // extra width.
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup().addContainerGap();
+        GroupLayout.ParallelGroup baseline = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE);
+        for (InvoicedFilter filter : InvoicedFilter.values()) {
+            // The gap goes between buttons, so the first one gets none.
+            if (!buttons.isEmpty()) {
+                row.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+            JRadioButton button = new javax.swing.JRadioButton();
+            button.setText(bundle.getString(filter.labelKey));
+            buttons.put(filter, button);
+            row.addComponent(button, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE);
+            baseline.addComponent(button);
+        }
+        row.addContainerGap(206, Short.MAX_VALUE);
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(checkInvoiced, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(checkNotInvoiced, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(checkAll, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(206, Short.MAX_VALUE))
+            .addGroup(row)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(checkInvoiced)
-                    .addComponent(checkNotInvoiced)
-                    .addComponent(checkAll))
+                .addGroup(baseline)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>
